The violation reply gives the reasons and required actions only as lists. A form that keeps just the chosen ids, such as a queued violation, cannot turn an id back into its text without looping over the list again. Every caller that wants to show "reason 7" as its wording has to repeat that loop and its null handling. The reply should be able to answer directly which reason or action a given id stands for, and give a clear "not found" answer when the list is absent or has no such id.

This class is the Gson shape of the reply that reportViolation and routeCheck return for a known active barcode. Its Data part names the unit and carries two pick lists, reasons and actions. Each entry is a small object with an int id and a display string. The comments on the getId methods already state the split that matters: the id is what gets stored as the violation's reason id or required action id, and the text is only shown.

That split creates a gap. Once the choice is reduced to an id, the model offers no way back. Data exposes getReasons and getActions as raw lists, nothing more. The dialog code in CommonUtils already treats a null list as empty and loops over each list to build spinner items. Any other place that holds an id and wants its wording must write the same loop again, including the null check on the list. Nothing in the class helps with that today.

I want Data to answer the lookup itself. It gets one method that finds the reason entry with a given id and one that finds the action entry with a given id. Each returns the entry, or null when there is no match. Returning the entry rather than just its string keeps the answer complete, since a caller can read both getId and getReason or getAction from it. It also keeps the two finders symmetrical with the existing getters. Null is the natural "not found" value here because the model already uses null for absent data. The reasons field comment, for example, says the list itself is null when the key is missing.

I consider a map from id to entry, built once when the reply is parsed. The code does not invite that. Gson fills the fields reflectively, so there is no construction step where the map could be built. A lazily built map field would add state to a plain data holder. It could also end up serialized, or fall out of step with the list. The lists are short spinner choices, so a linear scan costs nothing noticeable, and I use that.

I also consider lookup by spinner position. The dialog puts a placeholder before the real items, so a position is off by one from the list index, and that offset belongs to the caller. An id is what is actually stored in the queued violation, so keying the lookup on the id matches the data that survives.

The edge cases come straight from how Gson fills this model. When the "reasons" or "actions" key is absent, the field is null, and the finder returns null instead of throwing. A JSON null inside the array becomes a null element, so the loop skips null entries. If an entry lacks its "id" key, Gson leaves the int at 0. That means a lookup for 0 can match such an entry. I leave that alone because it reflects the data as parsed, not a choice made by the finder. If two entries share an id, the first in list order wins. That is the first of them the dialog adds after the placeholder, and I state this order in the method comments so the behaviour is pinned down.

Here is an example. Take a reply whose reasons are id 3 "Overflowing bin" and id 7 "Loose bag". Under the present lines, a caller holding 7 must walk getReasons itself to get "Loose bag". Under the new lines, findReason(7) returns the second entry, whose getReason gives "Loose bag", and findReason(5) returns null. For a reply without an "actions" key, getActions still returns null exactly as before, and findAction(1) returns null as well.

Nothing existing changes. The fields, their serialized names, the getters, and the misspelled getResponsecode and getReponsemsg keep their names and results, so every caller compiles and behaves as it does today. The JSON shape the server sends is untouched, because the finders are plain methods with no annotations and no new fields. No import is needed, since the loop uses only the List type the file already imports.

The comments need updating so they stay true. The file header and the getId comments on Reason and Action should say that a stored id can be mapped back through Data. The reasons field comment, which describes what happens when the key is absent, should add that lookups then find nothing.

A test should parse a small JSON reply and check several things: a present id for each list returns the entry with the right text, an unknown id returns null, a missing "reasons" key gives null from findReason, a null array element is skipped, and with a duplicated id the first entry is returned.

@@ -2,7 +2,8 @@
  * Gson model of a reply with an outer status and message and a data object. The data object names
  * the unit (building id and unit number) and carries two pick lists. showViolationDialog turns the
  * reasons and actions into spinner items after a placeholder, and the ids of the chosen items go
- * into the queued violation.
+ * into the queued violation. A stored id can be looked up again in the same data to recover the
+ * entry and its text.
  */
 package com.elvetor.trashscan.ui.violation.model;
 
@@ -61,7 +62,7 @@
 
         /**
          * Null when the key is absent; showViolationDialog then uses an empty list, so its spinner
-         * offers only the placeholder.
+         * offers only the placeholder, and findReason finds nothing.
          */
         @SerializedName("reasons")
         @Expose
@@ -94,6 +95,40 @@
         public List<Action> getActions() {
             return actions;
         }
+
+        /**
+         * Returns the reason whose id is {@code id}, or null when the list is absent or holds no
+         * such entry. Null elements are skipped; with repeated ids the first entry in list order
+         * wins.
+         */
+        public Reason findReason(int id) {
+            if (reasons == null) {
+                return null;
+            }
+            for (Reason reason : reasons) {
+                if (reason != null && reason.getId() == id) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the action whose id is {@code id}, or null when the list is absent or holds no
+         * such entry. Null elements are skipped; with repeated ids the first entry in list order
+         * wins.
+         */
+        public Action findAction(int id) {
+            if (actions == null) {
+                return null;
+            }
+            for (Action action : actions) {
+                if (action != null && action.getId() == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Reason {
@@ -107,7 +142,8 @@
         private String reason;
 
         /**
-         * The id stored as the violation's reason id; the text is only shown.
+         * The id stored as the violation's reason id; the text is only shown. Data.findReason maps
+         * a stored id back to this entry.
          */
         public int getId() {
             return id;
@@ -129,7 +165,8 @@
         private String action;
 
         /**
-         * The id stored as the required action id; the text is only shown.
+         * The id stored as the required action id; the text is only shown. Data.findAction maps a
+         * stored id back to this entry.
          */
         public int getId() {
             return id;
